An ApiCallback only knows which WorkbenchApi operation it serves through its numeric index. The operation's name exists only inside eleven near-identical failure-message lines, so neither callers nor listeners can ask a callback what request it belongs to. Callers need a public way to get that name, and it must always match the name used in failure messages, including the fallback for unknown indexes.

Today onFailure switches on index and repeats the same ErrorLogger.reportFailure call eleven times. Each copy passes the same -1, api and listener, and the copies differ only in the literal that opens the StringBuilder, such as "getRoundConfig failed: " for index 4. The operation name therefore lives nowhere except inside those message literals. Anything that wants to tag, log or group callbacks by operation has to keep its own copy of the index-to-name table. That copy can drift from this one, and the index is already the one thing every caller has to get right.

I want a public getOperationName() that returns the name for the current index. onFailure will build its message from that method, so there is one source for the name and the exposed value cannot disagree with what the failure path reports. The code suggests another option: keep the switch in onFailure and add a second switch in the new method. That would leave two tables to keep in step, which is the same weakness the comment in onFailure already warns about between onFailure and onResponse. Instead I use a private static array, OPERATION_NAMES, for indexes 0 to 9, with the same order and spellings as the current cases. An index outside 0 to OPERATION_NAMES.length - 1, negatives included, falls back to "getRoundOtherSettings". This copies the current default branch exactly, and it also matches the default in onResponse that parses RoundOtherSettings.

The edge cases are the bounds. The present switch sends every value other than 0 to 9 to the default. The new check is index >= 0 && index < OPERATION_NAMES.length, and since the array has ten entries it covers exactly 0 to 9. The round-other-settings screen enqueues its callback with index 10, so it still gets "getRoundOtherSettings". The message text stays identical because I concatenate the name with " failed: " before it goes into the StringBuilder. "WorkbenchApi", the fixed network-failure text, -1, api and listener are all passed unchanged. onResponse is left alone. The comment in onFailure about adding a case for each new request type is rewritten so it points at the array and at onResponse.

For example, with index 4 the current code passes a builder starting "getRoundConfig failed: " to HttpUtils.formatFailure. The new code gets "getRoundConfig" from getOperationName() and builds the same "getRoundConfig failed: ". With index -1 both versions produce "getRoundOtherSettings failed: ", and getOperationName() now returns "getRoundOtherSettings" for that callback.

A test should check getOperationName() for every index from 0 to 9 against the names above. It should check that -1, 10 and a large value return "getRoundOtherSettings". It should also check that onFailure still hands ErrorLogger.reportFailure a message beginning with that name followed by " failed: ".

@@ -23,6 +23,15 @@
      */
     private final ApiCallback3 listener;
     private final WorkbenchApi api;
+    /**
+     * Operation names for indexes 0 to 9, in index order; any other index is named
+     * getRoundOtherSettings, matching the default in onResponse.
+     */
+    private static final String[] OPERATION_NAMES = {
+            "updateMicSlotClaims", "updateAbsences", "updateGroupMemberBenefits", "updateGifts",
+            "getRoundConfig", "createGroup", "getBiddingHierarchy", "updateBiddingHierarchy",
+            "getRoundBasicSettings", "updateRoundBasicSettings"
+    };
 
     public ApiCallback(WorkbenchApi api, ApiCallback3 listener, int index) {
         this.index = index;
@@ -37,43 +46,20 @@
      */
     @Override
     public void onFailure(CopyableMarker call, IOException e) {
-        // Every case passes the same -1 and differs only in the operation name, so a new request
-        // type needs a new case here and a matching case in onResponse.
-        switch (index) {
-            case 0:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("updateMicSlotClaims failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 1:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("updateAbsences failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 2:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("updateGroupMemberBenefits failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 3:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("updateGifts failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 4:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("getRoundConfig failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 5:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("createGroup failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 6:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("getBiddingHierarchy failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 7:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("updateBiddingHierarchy failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 8:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("getRoundBasicSettings failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            case 9:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("updateRoundBasicSettings failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
-            default:
-                ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder("getRoundOtherSettings failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
-                return;
+        // Every request passes the same -1 and differs only in the operation name, so a new
+        // request type needs a new entry in OPERATION_NAMES and a matching case in onResponse.
+        ErrorLogger.reportFailure(e, HttpUtils.formatFailure(e, new StringBuilder(getOperationName() + " failed: "), "WorkbenchApi", "网络请求失败: "), api, -1, listener);
+    }
+
+    /**
+     * Returns the WorkbenchApi operation this callback is enqueued for, as named in its failure
+     * messages; indexes outside 0 to 9 give "getRoundOtherSettings".
+     */
+    public String getOperationName() {
+        if (index >= 0 && index < OPERATION_NAMES.length) {
+            return OPERATION_NAMES[index];
         }
+        return "getRoundOtherSettings";
     }
 
     /**
